When `WorkerCounters` is constructed, every worker constructor receives the new instance, but `workers` stays null until all twelve workers exist. A worker that looks at its siblings while it is being built, or even just checks `counters.workers.length`, therefore gets a NullPointerException. During construction, `workers` should already be the real array, with each slot filled in order as its worker is built. That way a worker can see the workers of earlier slots. Once construction finishes, the outcome must match today's: the same twelve workers in slots zero through eleven.

The constructor currently builds the worker array as a single array initializer and assigns it to `this.workers` only after every element expression has run. Each element expression is a constructor call that receives `this`. Java evaluates array initializer elements left to right before the array reference is stored. So for the whole time `SlotZeroWorker` through `SlotElevenWorker` are running their constructors, `counters.workers` is null. The constructor's own javadoc states this outright.

That makes the shared instance half-usable at the very moment it is handed out. The worker constructors take `(WorkerCounters counters, Object arg)`. The integer counters are zero-initialised and readable, but the one field that ties the workers together is not. Take a worker in slot three whose constructor reads `counters.workers[0]` to reach the slot zero worker. Today that is a NullPointerException, because `workers` is null. Even `counters.workers.length` throws. Nothing about slot order can be used until the outer constructor returns, although the array comment promises the workers are "in slot order".

The fix I want allocates the array first, publishes it on `this.workers` before any worker is built, and then stores each worker into its slot as it is created. Under the new code, `counters.workers[0]` in the slot three constructor yields the `SlotZeroWorker` instance and `counters.workers.length` is 12. `counters.workers[3]` through `[11]` are still null at that point, because those workers do not exist yet. That matches the order in which they are built.

I considered keeping the initializer and adding a second setup pass that hands the array to each worker once it is complete. That would need a method on `CounterWorker` that I cannot add from here. It would also leave the null window in place for anything the worker constructors already do. I also considered a lazy accessor in place of the public field, but other code probably reads `workers` directly, and the field name and type must stay as they are. Filling a pre-published array is the smallest change that removes the null state and keeps every existing reader working.

One edge case deserves care. `workers` is a public, non-final field, so a worker constructor could in principle assign something else to it. Under the old code such an assignment was always overwritten, because the outer constructor stored the finished array last. To keep that guarantee, I fill a local reference to the allocated array rather than re-reading the field for every slot. After the twelfth worker I store that same array on `this.workers` once more. The state after construction is therefore exactly the same as today: the field holds an array of length twelve with `SlotZeroWorker` at index 0 and `SlotElevenWorker` at index 11. Every worker still receives `this` and null as its arguments, in the same order, so the sequence of constructor side effects does not change either.

The comments have to follow. The constructor javadoc currently says `this.workers` is still null while any worker constructor runs. That stops being true, so it should instead describe what a worker can rely on: the array exists, earlier slots are filled, and the current and later slots are null. I also extend the comment on the `workers` field with the same contract, because readers of the field need to know it can be non-null yet partly empty while construction is in progress. The existing note about null second arguments and slot numbering zero through eleven stays accurate and stays.

The counter fields themselves are untouched, and so is the remark that nothing guards access to them. This change does not make the workers thread-safe. It only removes the null reference that any worker sees during construction.

A test should construct `WorkerCounters` and check that `workers` has length 12 and that each index holds the worker type named for that slot. That pins down the unchanged final result. To cover the fix itself, the test needs a worker whose constructor records `counters.workers`. It should assert that the recorded array is the one that ends up on the finished instance, and that entries before that worker's slot are non-null while its own entry is null.

@@ -75,29 +75,35 @@
     public int laneY, laneY0, laneY1, laneY2;
     public int laneZ, laneZ0, laneZ1, laneZ2;
 
-    // Workers bound to this set of counters, in slot order
+    // Workers bound to this set of counters, in slot order. The array is assigned before the first
+    // worker is built and filled slot by slot, so during construction it is never null but slots
+    // whose workers have not been built yet are.
     public CounterWorker[] workers;
 
     /**
-     * Hands the still-constructing instance to every worker, so while any worker constructor runs
-     * this.workers is still null.
+     * Hands the still-constructing instance to every worker. this.workers already refers to the
+     * final array while any worker constructor runs: slots before that worker's own slot hold the
+     * workers built so far, and its own slot and all later slots are still null.
      */
     public WorkerCounters() {
         // Every worker receives null as its second argument, and each array index equals the slot
         // number in that worker's class name, zero through eleven.
-        this.workers = new CounterWorker[] {
-        	new SlotZeroWorker(this, null), 
-            new SlotOneWorker(this, null), 
-            new SlotTwoWorker(this, null), 
-            new SlotThreeWorker(this, null), 
-            new SlotFourWorker(this, null), 
-            new SlotFiveWorker(this, null), 
-            new SlotSixWorker(this, null), 
-            new SlotSevenWorker(this, null), 
-            new SlotEightWorker(this, null), 
-            new SlotNineWorker(this, null), 
-            new SlotTenWorker(this, null), 
-            new SlotElevenWorker(this, null)
-        };
+        CounterWorker[] slots = new CounterWorker[12];
+        this.workers = slots;
+        slots[0] = new SlotZeroWorker(this, null);
+        slots[1] = new SlotOneWorker(this, null);
+        slots[2] = new SlotTwoWorker(this, null);
+        slots[3] = new SlotThreeWorker(this, null);
+        slots[4] = new SlotFourWorker(this, null);
+        slots[5] = new SlotFiveWorker(this, null);
+        slots[6] = new SlotSixWorker(this, null);
+        slots[7] = new SlotSevenWorker(this, null);
+        slots[8] = new SlotEightWorker(this, null);
+        slots[9] = new SlotNineWorker(this, null);
+        slots[10] = new SlotTenWorker(this, null);
+        slots[11] = new SlotElevenWorker(this, null);
+        // Store the filled array again so the finished instance always ends up with these twelve
+        // workers, even if a worker constructor reassigned the field.
+        this.workers = slots;
     }
 }
